Images can already be localized: a Chinese-mainland or Taiwan device picks a picture from res/drawable-zh and falls back to res/drawable. The .plist files, such as atlas frame lists and particle definitions, cannot. Only the folder named exactly raw is indexed, so a res/raw-zh folder is ignored. A translated texture that needs its own frame list therefore cannot ship with one. Plist lookups should follow the same rule as images: the Chinese folder first on those locales, then the ordinary raw folder. Existing lookups on other locales must keep returning what they return today.

At start-up, init walks the top level of res in the assets and handles two kinds of folder. Every folder whose name starts with drawable gets its own map from file name to asset path, stored in drawables under the folder name. The single folder named raw is different: its files are poured into the flat raws map. Lookups follow the same split. The image get consults drawable-zh before drawable when isChineseSetting is true. getRaw only appends .plist and reads the flat map.

The gap is easy to see in init's condition, str.equals("raw"). A folder called raw-zh fails that test and is skipped without any notice. Even if it were indexed, the flat raws map has nowhere to keep two files of the same name from different folders. One would overwrite the other depending on listing order. So the plist side has no notion of a localized variant at all.

This matters because images and plists are used in pairs. In Loading, the anims atlas is registered with Assets.getRaw("anims") for the frame list and PubTexture2D.make("anims") for the texture. PubTexture2D resolves its file through Assets.get, so the texture half is probably already locale-aware. If a Chinese anims.png with a different layout were placed in drawable-zh, it would be paired with the plist from res/raw, and the frames would be cut in the wrong places. The same applies to the baozha and heart atlases and to the particle plists loaded in GameStage, GameView and PubLayer.

The shape of the fix comes from the drawable side. I turn raws into the same kind of structure as drawables: a map keyed by folder name, with each value mapping file name to asset path. init then indexes the folder named raw plus any folder whose name starts with raw-. getRaw first asks raw-zh when isChineseSetting is true, and falls back to raw when that gives nothing.

I use the prefix raw- rather than the broad startsWith("raw") test. I do not want a folder that merely begins with those three letters to be indexed as a raw variant. The drawable side uses the broad prefix, but the hyphen is the convention its only variant, drawable-zh, already follows.

The listing loop is identical for both kinds of folder: list res/ plus the folder, and map each file to res/folder/file. So I move it into one small private helper that returns the new map, and both branches of init call it. The drawable branch keeps the same behaviour. Each drawable folder still gets a fresh map that replaces whatever was stored under its name. The IOException from listing still reaches the caller, because the helper declares it and init already throws it.

For the lookup itself I add a private overload of getRaw that takes one folder map and the bare name. It mirrors the private get(map, str) used for images. Unlike that image helper, it returns null when the folder map itself is null. I need that here: raw-zh is optional, and on a build without a raw folder the old flat-map lookup also returned null rather than throwing. Keeping that null result for a missing raw folder preserves what callers get today. The public getRaw keeps its name and signature, so none of the call sites change.

I considered folding the image and plist resolution into one generic routine parameterized by folder base and extensions. I decided against it for now. The image get has its own branch-specific debug messages, and I would rather leave those messages and its three paths exactly as they are. The plist fallback is short enough to write plainly: try the Chinese folder on Chinese locales, then try raw if the path is still null.

Here is the locale side as it stands. getLanguageEnv turns zh with country cn or tw into zh-CN or zh-TW. isChineseSetting accepts only those two, so zh with country hk yields plain zh and counts as not Chinese. The raw lookup uses the same isChineseSetting, so a Hong Kong device reads res/raw just as it reads res/drawable for images. The two halves of an atlas stay consistent, which is the point of the change.

Take an example where the assets contain both res/raw/anims.plist and res/raw-zh/anims.plist. On a zh_CN device today, raw-zh is never indexed and getRaw("anims") returns res/raw/anims.plist. With the new lines it returns res/raw-zh/anims.plist. On an en_US device both the old and new code return res/raw/anims.plist, because the Chinese folder is never consulted.

A second example is a zh_TW device with only res/raw/heart.plist. The raw-zh map is absent, the private helper returns null for it, and the fallback gives res/raw/heart.plist, the same as today. A name present in neither folder, say missing, returns null before and after.

One subtle difference is repeated init. Before, raw files were merged into the flat map, so a second init only overwrote entries of the same name. Now each listed raw folder gets a fresh map, as drawable folders always did. Assets do not change while the app runs, so every lookup result stays the same. Still, the file header promises overwriting on repeated init, so I reword it to say the index of each listed folder is replaced. I also update the header to mention raw and raw-zh alongside the drawable folders. The field comment on raws, the init comment about which folders are indexed, and the getRaw comment with its level1 example all need fixing. isChineseSetting's comment gains a note that it now steers both lookups.

A test for this should mock the asset manager's listings. With res listing raw and raw-zh, both containing a.plist, getRaw("a") should be res/raw-zh/a.plist under a zh_CN default locale and res/raw/a.plist under en_US and zh_HK. With only raw present, zh_CN should still get the raw path. With no raw folder at all, getRaw should return null and not throw. A folder such as rawdata must not be indexed, and the image lookups for drawable and drawable-zh should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Indexes the assets under res/ into maps from file name to asset path, then resolves an image
- * name to a path, trying the drawable-zh folder first when the device locale is Chinese mainland
- * or Taiwan and falling back to drawable. init must run before get or getRaw; the maps are static
- * and repeated init calls overwrite entries of the same name.
+ * or plist name to a path, trying the -zh folder (drawable-zh or raw-zh) first when the device
+ * locale is Chinese mainland or Taiwan and falling back to drawable or raw. init must run before
+ * get or getRaw; the maps are static and repeated init calls replace the index of every folder
+ * they list again.
  */
 package lwf.jianmengdaoke;
 
@@ -22,9 +23,10 @@
     private static Map<String, Map<String, String>> drawables = new HashMap<String, Map<String, String>>();
 
     /**
-     * All files of res/raw keyed by file name with extension.
+     * Keyed by folder name such as raw or raw-zh; each value maps a file name with extension to
+     * its full asset path.
      */
-    private static Map<String, String> raws = new HashMap<String, String>();
+    private static Map<String, Map<String, String>> raws = new HashMap<String, Map<String, String>>();
 
     /**
      * Returns null when no image matches. Example: locale zh_CN, btn.png only in res/drawable; the
@@ -102,36 +104,61 @@
     }
 
     /**
-     * Appends .plist, so level1 resolves to res/raw/level1.plist when that file exists.
+     * Appends .plist and, when the locale is Chinese mainland or Taiwan, tries res/raw-zh before
+     * res/raw, so level1 resolves to res/raw-zh/level1.plist when that file exists there and to
+     * res/raw/level1.plist otherwise. Returns null when neither folder holds the file.
      */
     public static String getRaw(String str) {
-        return raws.get(str + ".plist");
+        String path = null;
+        if (isChineseSetting()) {
+            path = getRaw(raws.get("raw-zh"), str);
+        }
+        if (path == null) {
+            path = getRaw(raws.get("raw"), str);
+        }
+        return path;
     }
 
     /**
-     * Lists one level deep; only folders starting with drawable and the folder named exactly raw
-     * are indexed, and IOException from listing reaches the caller.
+     * Looks up str with the .plist extension in one raw folder; a folder that init did not find
+     * yields null.
+     */
+    private static String getRaw(Map<String, String> map, String str) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(str + ".plist");
+    }
+
+    /**
+     * Lists one level deep; only folders starting with drawable, the folder named exactly raw and
+     * folders starting with raw- are indexed, and IOException from listing reaches the caller.
      */
     public static void init(Context context) throws IOException {
         for (String str : context.getAssets().list("res")) {
             if (str.startsWith("drawable")) {
-                String[] files = context.getAssets().list("res/" + str);
-                Map<String, String> dmap = new HashMap<String, String>();
-                for (String file : files) {
-                    dmap.put(file, "res/" + str + "/" + file);
-                }
-                drawables.put(str, dmap);
-            } else if (str.equals("raw")) {
-                String[] files = context.getAssets().list("res/" + str);
-                for (String file : files) {
-                    raws.put(file, "res/" + str + "/" + file);
-                }
+                drawables.put(str, list(context, str));
+            } else if (str.equals("raw") || str.startsWith("raw-")) {
+                raws.put(str, list(context, str));
             }
         }
     }
 
     /**
-     * True only for zh-CN and zh-TW after trimming.
+     * Maps every file directly inside res/folder to its full asset path.
+     */
+    private static Map<String, String> list(Context context, String folder) throws IOException {
+        String[] files = context.getAssets().list("res/" + folder);
+        Map<String, String> map = new HashMap<String, String>();
+        for (String file : files) {
+            map.put(file, "res/" + folder + "/" + file);
+        }
+        return map;
+    }
+
+    /**
+     * True only for zh-CN and zh-TW after trimming; decides whether get and getRaw try the -zh
+     * folders first.
      */
     public static boolean isChineseSetting() {
         String language = getLanguageEnv();
